While the VIP charge screen is loading, nothing appears below the title image. The user sees a header over an empty area and cannot tell whether passes and memberships are on their way or whether there are none to buy.

Show a progress indicator, centred in the space below the title, for as long as loading is true. A screen that already has its own loading visual should be able to supply different content for that space, or leave it empty. Existing callers must compile unchanged and get the indicator by default, and the loaded screen must stay the same.

The screen decides what goes under the title image with a single test, `if (!loading.value)`. When the flag is false the list is composed; when it is true there is no other branch, so nothing at all is emitted there. The comment above the test says as much: the list is not composed while loading is true. That was enough to keep half-filled rows off the screen, but it leaves the waiting state without any visual form.

This matters because an empty area is ambiguous on a page that sells things. On a slow connection the user sees the title and then nothing, which looks the same as a page with no offers or one that has failed. The flag already carries the information needed to tell these apart. `CardContent` reads it during composition, so the only thing missing is something to draw when it is true.

I turn the test into a two-way branch on `loading.value`: true composes a loading section, false composes the list. Putting the true case first lets the existing list body sit in the else branch as it stands, including its comment about the scroll state. That comment stays accurate, because the list still leaves composition when the flag goes back to true and its position still resets. Keeping the list alive under an overlay would avoid the reset, but it would also leave old rows on screen, probably tappable, during a reload. That is a different behaviour and not what is missing here.

Another route is to add a loading row inside the lazy list. I prefer not to, because the list would then have to be composed in both states, and the scroll state described in that comment would start to survive a reload. A placeholder in its own section keeps the two states separate and leaves the list's contents out of the matter.

The loading section is a `Box` with `fillMaxSize` and centred content. Placed after the title image in the column, it takes the height that remains, so the indicator sits in the middle of the free area and not directly against the title. One visible consequence is that the content now stretches over the full height during loading, where before it ended with whatever the header and background needed. The list probably fills the same space once it appears, so the switch between the two should also be steadier.

For the default look I put a `CircularProgressIndicator` inside a plain `Card`. The area is drawn over a background image, and the header comment confirms that layering. A bare spinner in the theme's primary colour could disappear into the picture, and a hard-coded colour would be a guess about the artwork. A card with default colours brings its own surface from the same theme, so the contrast does not depend on the image. Material 3 already supplies `Card` here, so the indicator needs one more import from the same package and no new dependency.

I also make the content a slot, `loadingContent`, on `VipChargeView`. The composable is public, and a host may already show a dialog or overlay while it fetches; two spinners at once would be worse than none. Such a host can pass its own composable or an empty lambda. A Boolean to switch the spinner off would cover only the second case. The parameter goes last, after `logic`, and has a default, so positional and named calls keep their meaning. Being last, it can also be written as a trailing lambda.

Two inputs show the difference. With `loading` holding true and both lists empty, the present condition evaluates to false and the area under the title gets no content; with the new branch it gets the loading section with the spinner card in its centre. With `loading` holding false and one pass supplied, the present condition is true and the list is composed; the new branch goes to else and composes the same list with the same arguments. With true and `loadingContent = {}`, the section still takes the space but draws nothing in it.

A few edges are worth noting. If the flag never returns to false, the spinner keeps turning, so clearing it after a failed request remains the caller's duty, as it is today for the list to appear at all. A very fast load may show the indicator only briefly; I accept that, since a delay would add timing state for little gain. On a very short window the space left under the title may be tight, and the card is then squeezed, but the header keeps its place.

A Compose test should hold the flag in a `mutableStateOf(true)` and check that a node with indeterminate progress semantics exists, then set it to false and check that the node is gone and the list is there. A second test should pass a tagged composable as `loadingContent` and check that it shows in place of the default spinner, and only while loading is true. The file's opening comment describes the list as appearing once loading is false, so I bring it in line with the two states.

@@ -2,9 +2,9 @@
  * Builds the VIP charge screen in Compose from lists of passes and VIP offers, with each row's
  * click sent back to the caller through a callback. VipChargeView wraps everything in a
  * transparent full-size Card and hands the Card's ColumnScope to CardContent. CardContent layers a
- * background image under a column holding a top bar, a title image and, once loading is false, a
- * lazy list. buildLazyColumn fills that list with four fixed items: passes, memberships, tips and
- * a spacer.
+ * background image under a column holding a top bar, a title image and then either a loading
+ * section, while loading is true, or a lazy list. buildLazyColumn fills that list with four fixed
+ * items: passes, memberships, tips and a spacer.
  */
 package app.pay.widget
 
@@ -24,6 +24,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -62,7 +63,10 @@
     paddingValues: PaddingValues? = null,
     navController: NavController? = null,
     loading: MutableState<Boolean>,
-    logic: ChargePageLogic
+    logic: ChargePageLogic,
+    // Shown centred below the title image while loading is true. Pass {} to leave that space
+    // empty, for example when the host screen already shows its own loading dialog.
+    loadingContent: @Composable () -> Unit = { VipLoadingIndicator() }
 ) {
     val dispatcherOwner = LocalOnBackPressedDispatcherOwner.current
     dispatcherOwner?.let {
@@ -76,7 +80,7 @@
     ) {
         // Passes the Card's ColumnScope receiver as this, so CardContent can lay out its children
         // in that column scope.
-        CardContent(logic, loading, passes, onPassClick, vips, onVipClick, this)
+        CardContent(logic, loading, passes, onPassClick, vips, onVipClick, loadingContent, this)
 
     }
 }
@@ -89,6 +93,7 @@
     onPassClick: (PassInfo) -> Unit,
     vips: List<VipInfo>,
     onVipClick: (VipInfo) -> Unit,
+    loadingContent: @Composable () -> Unit,
     columnScope: ColumnScope
 ) {
     with(columnScope) {
@@ -115,10 +120,12 @@
                     contentDescription = "bei jin",
                     modifier = Modifier.padding(top = 16.dp, bottom = 48.dp)
                 )
-                // Reading loading.value during composition subscribes to it. While it is true the
-                // list is not composed at all, and setting it to false recomposes and shows the
-                // list.
-                if (!loading.value) {
+                // Reading loading.value during composition subscribes to it. While it is true only
+                // the loading section is composed here and the list is not composed at all. Setting
+                // it to false recomposes and shows the list instead.
+                if (loading.value) {
+                    VipLoadingSection(loadingContent)
+                } else {
                     // The remembered scroll state lives only while the LazyColumn is composed. If
                     // loading goes true and then false again, the list leaves composition and its
                     // scroll position resets to the top.
@@ -137,6 +144,33 @@
 }
 
 /**
+ * Takes all the space left below the title image and centres the given content in it. The space
+ * is taken even when the content emits nothing.
+ */
+@Composable
+private fun VipLoadingSection(loadingContent: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        loadingContent()
+    }
+}
+
+/**
+ * Default loading content. The Card gives the indicator a theme surface of its own, so it stays
+ * readable on top of the background image.
+ */
+@Composable
+private fun VipLoadingIndicator() {
+    Card {
+        CircularProgressIndicator(
+            modifier = Modifier.padding(24.dp)
+        )
+    }
+}
+
+/**
  * Adds four items in this order every time, even when both lists are empty. An item whose list is
  * empty then emits nothing and takes no height.
  */
